The helper always inflates its own fixed loading, empty and error layouts, so every screen that uses it looks the same. A screen that needs a different look, say a compact empty view inside a small list or a branded error page, cannot get one and has to bypass the helper. Callers should be able to supply their own layouts for any of the three states and keep the defaults for the rest. The helper should still fill in the picture, text and button wherever a custom layout has them, and it must not crash when a layout leaves one out.

Today `showLoading`, `showEmpty` and `showFail` each pass a hard-coded resource to `show`: `R.layout.load_ing`, `R.layout.load_empty` and `R.layout.load_error`. `show` inflates that layout into the content view's parent, adds it and hides the content. The instance can already be tuned through `config` and `BtOnClickListener`, but only for the content of the empty view, never for which view gets inflated. The only way to change the look is to change the library layouts, which changes every screen at once.

I want a single setter that takes the three layout ids. I will keep the chosen ids in fields, and the show methods will read those fields instead of the constants. The fields start at the current constants, so a helper that is never configured inflates exactly what it inflates now. That matters because the list helper creates its instance with `new MyLoadViewHelper()` and calls only `init`, the three show methods and `restore`, and the person screen only calls `showLoading`. Neither of them needs to change.

One setter with three arguments fits the way `config` and `BtOnClickListener` already group related settings. It reads better than three separate setters. To let a caller replace only one state, a 0 argument means keep the library default. Resource ids are never 0, so 0 is a safe marker, and passing `setLayouts(0, R.layout.my_empty, 0)` swaps only the empty view. The setter resolves 0 to the default constant straight away, so the show methods never see a 0 and `show` never tries to inflate an invalid id.

The real risk is in `showEmpty` and `showFail`. They look up `R.id.imageView1`, `R.id.tip_tv` and `R.id.btn_action_1` and call methods on the results without checking them. That is safe with the bundled layouts, which contain all three ids. A custom empty layout that is only a text line would return null for the image and the button and throw a NullPointerException. So every lookup needs a null check, and each part is configured only when it exists.

The rules stay the same for the parts that exist. The image follows `showImage`. The tip shows `emptyText`, or `R.string.not_data` when that is empty. The button is hidden when `btText` is empty, and it runs `btListener` or falls back to `onRefresh`. The error view's button still gets `onRefresh`. I will say in the setter's comment which ids are filled in, so that layout authors know what to name their views. `tip_tv` and `btn_action_1` are still cast to `TextView`, so a custom layout that reuses those ids for another kind of view would fail the cast. The comment should make clear that these ids are the helper's contract.

Here are two examples. First, a list screen with no configuration calls `showEmpty()`. Today it inflates `load_empty`, shows the picture and "not data" text, and hides the button because `btText` is "". With the new lines, `emptyLayoutId` is still `R.layout.load_empty`, all three views are found, and the result is identical. Second, a caller runs `setLayouts(0, R.layout.my_empty, 0)`, where `my_empty` has only `tip_tv`, and then `config(true, "Nothing yet")` and `showEmpty()`. Today the custom layout cannot be used at all. With the new lines, `my_empty` is inflated, the image and button lookups return null and are skipped, and the tip reads "Nothing yet". `showLoading()` and `showFail()` on that helper still use `load_ing` and `load_error`.

A change of layouts takes effect at the next show call. A view already on screen is left alone until `restore` or the next `show` replaces it, which matches how `config` and `BtOnClickListener` behave today. Nothing else in `show` or `restore` changes. They already work with whatever view was inflated, because they only touch `tipView`, its parent and the content view.

A test should check four things. With no setter call, each show method inflates the default layout. Passing 0 for a state keeps that state's default. A custom empty layout with no image and no button shows the configured text without throwing. A custom error layout without `btn_action_1` is shown and hides the content view.

@@ -20,6 +20,9 @@
 	private String emptyText = "";
 	private View.OnClickListener btListener;
 	private String btText = "";
+	private int loadingLayoutId = R.layout.load_ing;
+	private int emptyLayoutId = R.layout.load_empty;
+	private int errorLayoutId = R.layout.load_error;
 
 	/** @param onRefresh run by the retry button of the error view */
 	public void init(View contentView, View.OnClickListener onRefresh) {
@@ -39,32 +42,54 @@
 		this.btText = text;
 	}
 
+	/**
+	 * Layouts to inflate instead of the default loading, empty and error views; 0 keeps the default.
+	 * The empty view fills imageView1, tip_tv and btn_action_1 and the error view btn_action_1,
+	 * each only when the layout has it (tip_tv and btn_action_1 must be TextViews).
+	 */
+	public void setLayouts(int loadingLayoutId, int emptyLayoutId, int errorLayoutId) {
+		this.loadingLayoutId = loadingLayoutId != 0 ? loadingLayoutId : R.layout.load_ing;
+		this.emptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.load_empty;
+		this.errorLayoutId = errorLayoutId != 0 ? errorLayoutId : R.layout.load_error;
+	}
+
 	public void showLoading() {
-		show(R.layout.load_ing);
+		show(loadingLayoutId);
 	}
 
 	public void showEmpty() {
-		View view = show(R.layout.load_empty);
+		View view = show(emptyLayoutId);
 		if (view == null) {
 			return;
 		}
-		view.findViewById(R.id.imageView1).setVisibility(showImage ? View.VISIBLE : View.GONE);
+		View image = view.findViewById(R.id.imageView1);
+		if (image != null) {
+			image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		}
 		TextView tip = (TextView) view.findViewById(R.id.tip_tv);
-		if (TextUtils.isEmpty(emptyText)) {
-			tip.setText(R.string.not_data);
-		} else {
-			tip.setText(emptyText);
+		if (tip != null) {
+			if (TextUtils.isEmpty(emptyText)) {
+				tip.setText(R.string.not_data);
+			} else {
+				tip.setText(emptyText);
+			}
 		}
 		TextView button = (TextView) view.findViewById(R.id.btn_action_1);
-		button.setVisibility(TextUtils.isEmpty(btText) ? View.GONE : View.VISIBLE);
-		button.setText(btText);
-		button.setOnClickListener(btListener != null ? btListener : onRefresh);
+		if (button != null) {
+			button.setVisibility(TextUtils.isEmpty(btText) ? View.GONE : View.VISIBLE);
+			button.setText(btText);
+			button.setOnClickListener(btListener != null ? btListener : onRefresh);
+		}
 	}
 
 	public void showFail() {
-		View view = show(R.layout.load_error);
-		if (view != null) {
-			view.findViewById(R.id.btn_action_1).setOnClickListener(onRefresh);
+		View view = show(errorLayoutId);
+		if (view == null) {
+			return;
+		}
+		View button = view.findViewById(R.id.btn_action_1);
+		if (button != null) {
+			button.setOnClickListener(onRefresh);
 		}
 	}
 
